The score meter used on the learning screens paints its gaps as opaque white. Each band between the nine visible pieces is a white rectangle spanning the full width of the view. That only looks right on a plain white background. On any other background, or over a tinted card, the meter shows white blocks sticking out on both sides instead of a striped bar. The meter should draw only its nine pieces and leave the gaps and the area beside the bar transparent. Progress, colors and the shape of the bar should otherwise look exactly as they do now.

Today onDraw does two things in sequence. First it draws the whole meter as one thick line down the center. mPaintBg is a stroke of width getWidth() / 2 with round caps, and it is colored gray, green, or a gray-to-green gradient depending on mProgress. Then it walks eighteen equal slices of the height. For every even slice (0, 2, …, 16) it draws a rectangle from x = 0 to getWidth() with mPaint, a fill paint set to mWhiteColor. The stripes exist only because white is painted over the line.

That is where the trouble comes from. The white rectangles are opaque and cover the entire width of the view, not just the bar. In the even slices the view hides whatever lies behind it across its whole width. The bar itself only occupies the middle half, from getWidth() / 2 minus a quarter of the width to getWidth() / 2 plus a quarter. With a white parent background this is invisible. With any other background you get a column of white tiles that is twice as wide as the bar. The widget quietly assumes something about its parent that it has no way of knowing.

I could make the band color configurable, or read it from the parent. That still paints over what is behind the view, so it breaks on images, gradients or ripples, and every screen would have to keep the two colors in sync. The honest fix is for the view not to draw in the gaps at all. The gaps are simply the places where the meter is absent.

The cleanest way to get that is to keep the existing line drawing and restrict where it lands. For each odd slice (1, 3, …, 17) I save the canvas, clip it to that slice across the full width, and draw the same center line with mPaintBg. Then I restore. Nothing is drawn in the even slices, and nothing is drawn beside the bar, because the stroke never reaches there.

This route keeps the color logic completely intact: the plain green for mProgress > 1, the plain gray for 0, and the clamped LinearGradient otherwise. The shader is defined in canvas coordinates and clipping does not move it. So the green-below, gray-above split falls at the same y as before, for example y = 135 for height 180 and progress 0.25. The round caps also stay. The bottom cap lies in slice 17, which is one of the drawn slices, so it is still clipped only by the view's bottom edge. The top cap lies in the region slice 0 used to cover, and now simply isn't drawn there.

I considered drawing the pieces directly as filled rectangles plus circles for the caps. Intersecting a round cap with a slice boundary gets awkward, and I would have to duplicate the stroke geometry by hand. I also considered building one Path of all nine slices and calling clipPath once. Path clipping under hardware acceleration is not available on older platform versions, while clipRect always is. Nine clipped drawLine calls per frame is trivial for a view this small.

The slice bounds have to match the old ones exactly. Otherwise the stripes shift by a pixel. The old rectangles used getHeight() * i / 18 and getHeight() * (i + 1) / 18 with integer arithmetic, and the visible pieces were the complementary odd slices with those same bounds. I compute the clip with the same int expressions through a named constant for the eighteen slices, and use clipRect with int arguments.

Two examples. For width 40 and height 180, every slice is 10 pixels tall. Today white 40-pixel-wide rectangles sit at y 0–10, 20–30, …, 160–170, and the bar shows at x 10–30 in y 10–20, 30–40, …, 170–180. Afterwards the bar shows in exactly those same places, and y 0–10, 20–30 and so on are untouched at every x. The strips x 0–10 and 30–40 are untouched everywhere. For height 100 the bounds come out uneven: slice 1 runs from 100 / 18 = 5 to 200 / 18 = 11, and slice 2 from 11 to 16. The first visible piece is therefore still y 5–11, just as before.

With the bands gone, mPaint and mWhiteColor serve no purpose. mWhiteColor was read from R.color.white in init, and mPaint was only used for the white rectangles. Both fields and their setup in init go. mPaintBg stays a round-capped stroke, since the line is drawn the same way. The header comment describes painting nine white rectangles, so it has to change to describe drawing the line only inside the slices. The comment on the loop moves to the new helper and explains the slice choice there. The existing remark that the stroke is half the view width remains true. setProgress and the progress semantics do not change, so the calls that pass a word's score to setProgress keep behaving as they do.

One edge case to check: the draw filter is still set only on the gradient path, and it is a canvas property that save and restore do not touch. The clipped draws therefore get the same anti-aliasing the single line got before. Another: a very small height gives zero-height slices, for example height 10 gives 10 / 18 = 0 and 20 / 18 = 1. An empty clip just draws nothing, which matches the old behavior, where such a slice had no visible area either.

A test should render the view into a bitmap that starts transparent, or is filled with a non-white color, at a known size such as 40 by 180. It should assert that pixels in the even slices and outside x 10–30 keep the original color. It should also check that pixels inside the odd slices within the bar are green below and gray above the progress line for 0.25, fully green for a value above 1, and fully gray for 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical meter filled with green from the bottom up to the progress fraction, with gray
- * above it, cut into stripes by white bands. setProgress stores the fraction and invalidates.
- * onDraw picks a plain color or a gradient for the center line, draws that line, then paints nine
- * white rectangles across it.
+ * above it, cut into stripes by empty bands. setProgress stores the fraction and invalidates.
+ * onDraw picks a plain color or a gradient for the center line, then draws that line only inside
+ * nine slices of the height. The bands between them, and the area beside the bar, are left
+ * untouched, so whatever lies behind the view shows through.
  */
 package com.weltero.dict.widgets;
 
@@ -23,8 +24,13 @@
 
 public class LearnScoreProgressBar extends View {
 
+    /**
+     * Number of equal slices the height is cut into; the odd ones show the meter and the even
+     * ones stay empty.
+     */
+    private static final int SLICE_COUNT = 18;
+
     private int mGreenColor;
-    private int mWhiteColor;
     private int mGrayColor;
 
     private RectF mBgRect;
@@ -33,7 +39,6 @@
 
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     private Paint mPaintBg;
-    private Paint mPaint;
 
     /**
      * Fraction of the height shown as green, counted from the bottom; values above 1 show the
@@ -56,14 +61,10 @@
         Resources resources = getResources();
         mGrayColor = Color.parseColor("#fff3f3f3");
         mGreenColor = resources.getColor(R.color.green);
-        mWhiteColor = resources.getColor(R.color.white);
         mPaintBg = new Paint();
         mPaintBg.setStyle(Paint.Style.STROKE);
         mPaintBg.setStrokeCap(Paint.Cap.ROUND);
         mPaintBg.setColor(mGrayColor);
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mWhiteColor);
     }
 
     @Override
@@ -90,13 +91,24 @@
             canvas.setDrawFilter(mPaintFlagsDrawFilter);
             mPaintBg.setShader(mLinearGradient);
         }
-        canvas.drawLine(getWidth() / 2, 10 * Constant.SCALE_Y, getWidth() / 2, getHeight() - 10 * Constant.SCALE_Y, mPaintBg);
-        // Splits the height into eighteen equal slices and paints the even ones (0, 2, ..., 16)
-        // white, leaving nine visible pieces of the line; the bounds use integer division.
-        for (int i = 0; i < 18; i++) {
-            if (i % 2 == 0) {
-                canvas.drawRect(0, getHeight() * i / 18, getWidth(), getHeight() * (i + 1) / 18, mPaint);
-            }
+        drawVisibleSlices(canvas);
+    }
+
+    /**
+     * Splits the height into SLICE_COUNT equal slices and draws the center line only inside the
+     * odd ones (1, 3, ..., 17), clipping the canvas to one slice at a time. Nothing is drawn in the
+     * even slices or beside the bar, so those areas stay transparent. The slice bounds use integer
+     * division. The shader works in canvas coordinates, so the clipping does not move the point
+     * where gray turns into green.
+     */
+    private void drawVisibleSlices(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 1; i < SLICE_COUNT; i += 2) {
+            canvas.save();
+            canvas.clipRect(0, height * i / SLICE_COUNT, width, height * (i + 1) / SLICE_COUNT);
+            canvas.drawLine(width / 2, 10 * Constant.SCALE_Y, width / 2, height - 10 * Constant.SCALE_Y, mPaintBg);
+            canvas.restore();
         }
     }
 
